The element codes of a home card are kept twice in HomeItem: once as the constants of HomeElementType, and once as string literals in the JSON constructor, which ignores the enum. A code added to only one of them still compiles, and if the parser is the one missed, the card silently arrives without elements. Keep each code in one place, together with the kind of element it produces, and let a card report its element type as a typed value, or null for an unknown code. Parsing results, existing names and the parcel layout must stay as they are.

The JSON constructor of HomeItem walks the elementList array and, for every entry that is a JSONObject, picks a class with a when over elementType. The branches are string literals: "AW", "AT", "CLR", "CLRAW", "LVD", "BAN" and "HOF". Further down, HomeElementType lists the same seven codes as constants, and its own comment admits that the parser does not use it. So the knowledge of which codes exist sits in two lists, and only one of them knows what a code means.

Nothing ties these lists together. If somebody adds a constant for a new card kind and forgets the when, the code compiles, the else branch sets elementItem to null, and every entry of such a card is dropped. The opposite slip is just as quiet: the parser builds elements for a code that has no constant, so other code has nothing to compare against. HomeRecyclerAdapter does compare in this way, calling toString() on HomeElementType.LVD and testing it against the raw string.

The natural owner of the mapping is the enum, because it already names every code and is public. I give each constant a factory, a function that takes the element's JSONObject and its index in the array and returns a BaseItem. The factory is a constructor parameter without a default, so a constant cannot be declared without saying what it creates. That turns the forgotten branch from a silent gap into a compile error.

The smaller alternative is to keep the when and switch on the constant instead of the string. With an exhaustive when over the enum that would also catch a missing branch, but the codes would still be enumerated in two places, and a reader would still go from one to the other to learn what a code means. Another option is an abstract method overridden in each constant. It works too, but it costs a class body per constant for what is nearly always a single constructor call, so I prefer lambdas.

CLRAW is the only code that needs the index. Today index 0 becomes a ColoringPageItem and every other index an ArtworkItem. The test uses the position in the JSON array, not the number of elements added so far. If entry 0 is not an object, no coloring page is added and the later entries are still artworks. I pass the same loop index to the factory, so this rule survives, and I move the comment that explains it next to the CLRAW constant. The other six factories ignore the index.

Looking up a constant needs care. Calling valueOf would throw IllegalArgumentException for a code that the app does not know, whereas the present else branch tolerates it. A server may well introduce a card kind before an installed app understands it, so I search values() for a constant whose name equals the code and return null when there is none. The comparison is exact and case-sensitive, as the string branches are today, so "aw" remains unknown.

For the typed value on the card I add a read-only property, homeElementType, that derives the constant from elementType on every read. I do not store it. A stored field would have to be filled by both constructors, and elementType already holds everything needed. Since it is derived, it also works for a card restored through the Parcel constructor, and neither writeToParcel nor the read order has to change. The raw elementType string stays public, because existing callers compare against it and because it is the only record of an unknown code.

Take a card with elementType "CLRAW" and an array of two objects. Under the present lines, i = 0 takes the if branch and gives a ColoringPageItem, and i = 1 takes the else branch and gives an ArtworkItem, so elementList has two entries in that order. Under the new lines, the type resolves to CLRAW once before the loop, its factory is called with index 0 and then with index 1, and the list holds the same two classes in the same order.

Now take elementType "XY" with three objects. Today each pass reaches the else branch, elementItem is null, the let is skipped, and elementList stays empty. With the new lines the type is null, the null check skips each of the three entries, and elementList is empty again, while homeElementType returns null. A caller can then tell an unknown kind of card from a known card that simply has no elements, which an empty list alone does not reveal.

Exceptions should keep their order as well. The lookup runs after cardNo has been read and before getJSONArray is called, and it throws nothing, so a missing elementList still fails at the same call, even for an unknown code. The element constructors now run inside lambdas, but nothing catches there, so whatever they throw on a bad object still leaves the HomeItem constructor. Entries that are not objects never get past the homeJson null check, and the branch that handles them is untouched.

For code outside the class, the enum has to look the same. I keep the seven constants in their declared order, AW, AT, CLR, LVD, CLRAW, HOF, BAN, so names and ordinals do not move, and I do not override toString(), so the comparison in HomeRecyclerAdapter keeps its result. The factory property is internal, since creating elements is the model's business and not something a screen should do. HomeController passes a JSONObject and ItemParcelCreator passes a Parcel, and both constructor signatures remain as they are.

Three comments need attention. The one above the enum says that the parser does not use it, which becomes false, so I rewrite it to describe the factories. The one about dropped entries speaks of codes outside the listed branches, and it now has to refer to HomeElementType and say that the list stays empty. The file header gains a short mention of where the class of an element is decided, and elementType gets a note that it holds the code as sent.

A test should build one card per constant and pin the class of its elements. For CLRAW it should use at least two objects, plus a case where entry 0 is not an object, to fix the rule that the array position counts. An unknown code should give an empty elementList, a null homeElementType and an unchanged elementType, and a differently cased code should behave the same way. Finally, a card written to a Parcel and read back should report the same homeElementType as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one home screen card parsed from JSON: a title, a card type, a link, and a list of
- * element items whose concrete class depends on the card's elementType code. The card number also
+ * element items whose concrete class depends on the card's elementType code; the HomeElementType
+ * constant of that name decides the class and creates the element. The card number also
  * serves as the BaseItem id. Elements go through the parcel as a list, so readList recreates each
  * one by its own class. thumbnailUrl is recomputed from fileUrl on every read, and neither
  * constructor sets fileUrl.
@@ -20,6 +21,9 @@
         private set
     var cardType: String
         private set
+    /**
+     * The code as the JSON gives it, kept even when no HomeElementType constant has that name.
+     */
     var elementType: String
         private set
     var linkUrl: String
@@ -36,6 +40,13 @@
      */
     val thumbnailUrl: String?
         get() = AppUtils.appendMediumSuffix(fileUrl)
+
+    /**
+     * The constant whose name equals elementType, or null when the code is unknown. It is derived
+     * on every read, so it does not go through the parcel.
+     */
+    val homeElementType: HomeElementType?
+        get() = HomeElementType.fromCode(elementType)
 
     override fun describeContents(): Int {
         return 0
@@ -73,33 +84,17 @@
         this.cardNo = json.getString("cardNo")
         this.elementList = ArrayList()
 
+        // All elements of a card share its code, so one lookup serves the whole array.
+        val type = homeElementType
         val array = json.getJSONArray("elementList")
         val length = array.length()
         for (i in 0 until length) {
             val homeJson: JSONObject? = array.optJSONObject(i)
             if (homeJson != null) {
-                // A code outside the listed ones yields null and the entry is dropped, so
-                // elementList can end up shorter than the JSON array.
-                var elementItem: BaseItem?
-                when (elementType) {
-                    "AW" -> elementItem = ArtworkItem(homeJson)
-                    "AT" -> elementItem = ArtistItem(homeJson)
-                    "CLR" -> elementItem = ColoringPageItem(homeJson)
-                    // The first element of a CLRAW card is the coloring page, the rest are artworks
-                    "CLRAW" -> if (i == 0) {
-                        // The test uses the array index, so if index 0 is not an object, no
-                        // coloring page is added and the later entries still become artworks.
-                        elementItem = ColoringPageItem(homeJson)
-                    } else {
-                        elementItem = ArtworkItem(homeJson)
-                    }
-                    "LVD" -> elementItem = BelteVanPageItem(homeJson)
-                    "BAN" -> elementItem = BannerItem(homeJson)
-                    "HOF" -> elementItem = HallOfFameSimpleItem(homeJson)
-                    else -> elementItem = null
-                }
-                elementItem?.let {
-                    elementList.add(it)
+                // A code that HomeElementType does not list gives a null type and every entry is
+                // dropped, so elementList stays empty.
+                if (type != null) {
+                    elementList.add(type.createElement(homeJson, i))
                 }
             } else {
                 // Non-object entries are logged and skipped, and parsing goes on with the next
@@ -110,11 +105,37 @@
     }
 
     /**
-     * Lists the same codes that the when above matches as string literals; the parser does not use
-     * this enum.
+     * The element type codes that a card can carry, each with the factory for its elements. The
+     * factory takes the element's JSON and its index in the JSON array. The JSON constructor
+     * creates every element through it.
      */
-    enum class HomeElementType {
-        AW, AT, CLR, LVD, CLRAW, HOF, BAN
+    enum class HomeElementType(internal val createElement: (JSONObject, Int) -> BaseItem) {
+        AW({ json, _ -> ArtworkItem(json) }),
+        AT({ json, _ -> ArtistItem(json) }),
+        CLR({ json, _ -> ColoringPageItem(json) }),
+        LVD({ json, _ -> BelteVanPageItem(json) }),
+
+        /**
+         * The first element of a CLRAW card is the coloring page, the rest are artworks. The test
+         * uses the array index, so if index 0 is not an object, no coloring page is added and the
+         * later entries still become artworks.
+         */
+        CLRAW({ json, index ->
+            if (index == 0) {
+                ColoringPageItem(json)
+            } else {
+                ArtworkItem(json)
+            }
+        }),
+        HOF({ json, _ -> HallOfFameSimpleItem(json) }),
+        BAN({ json, _ -> BannerItem(json) });
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive. An unknown code gives null, not an exception.
+             */
+            fun fromCode(code: String): HomeElementType? = values().find { it.name == code }
+        }
     }
 
     companion object {
